The test helper `paint` only works for solid fills. For a gradient box it dereferences a colour that is not there, so the gradient test has to build its own partial string. `paint` should describe gradient boxes too, so both tests compare the same full summary.

`paint` formats stroke width, stroke colour, fill and corners, and reads the fill through `box.getColor().getDefaultColor()`. A GradientDrawable given a colour array through setColors keeps no solid colour list, so `getColor()` returns null there, and `paint` would throw a NullPointerException on any gradient box. That is why `paintsTheGradientFromTopToBottom` builds its own string from `getStrokeWidth`, `getStrokeColor` and `getCornerRadius()`. That workaround misses more than it shows. It never goes through the helper's corner logic, so per-corner radii on a gradient box would be hidden behind the single `getCornerRadius()` value. It also skips the fill entirely.

I would rather make `paint` handle both kinds of fill than keep a second, weaker formatter in the gradient test. When `getColors()` is null the fill stays exactly as today: the solid colour's default, in hex. When it is not null, the fill becomes the gradient colours in order, each in hex and joined with '>'. `Integer.toHexString` gives the same two's-complement lowercase digits as the existing `%x`. So the solid expectations in `paintsAStrokedRoundedFill`, such as "2 ffff0000 ff00ff00 6.0", keep their exact text, and the format's third slot changes from `%x` to `%s`.

The gradient test keeps its `assertArrayEquals` on the colours and its orientation check. Its hand-built stroke-and-radius string is replaced by a full `paint(box)` comparison, which adds the fill and the corner handling without loosening anything. For leftColor "#0000ff" and rightColor "#ffff00" the test today asserts "2 ffd3d3d3 10.0". With the change it asserts "2 ffd3d3d3 ff0000ff>ffffff00 10.0", still including the default 2px light-grey stroke and the 10 radius. That assumes the gradient box keeps a single radius, as the existing comment and assertion say.

There is one edge case. A solid box could in principle report both a colour list and a colour array, but the framework clears the array when a solid colour is set, so the null check is enough. The doc comment on `paint` is extended to state how a gradient fill is printed.

@@ -37,12 +37,22 @@
         return (GradientDrawable) new BoxLinearLayout(RuntimeEnvironment.getApplication(), builder.build()).getBackground();
     }
 
-    /** "stroke width, stroke colour, fill, corners" */
+    /** "stroke width, stroke colour, fill, corners"; a gradient fill prints its colours in order, joined by '>'. */
     private static String paint(GradientDrawable box) {
+        int[] colors = box.getColors();
+        String fill;
+        if (colors == null) {
+            fill = Integer.toHexString(box.getColor().getDefaultColor());
+        } else {
+            // A gradient has no solid colour, so getColor is null and the gradient colours stand for the fill.
+            StringBuilder ends = new StringBuilder();
+            for (int color : colors) ends.append(ends.length() == 0 ? "" : ">").append(Integer.toHexString(color));
+            fill = ends.toString();
+        }
         // getCornerRadii is null when one radius covers all corners, so that radius is printed;
         // otherwise the eight per-corner values are printed.
-        return String.format("%d %x %x %s", shadowOf(box).getStrokeWidth(), shadowOf(box).getStrokeColor(),
-                box.getColor().getDefaultColor(), box.getCornerRadii() == null ? box.getCornerRadius() : Arrays.toString(box.getCornerRadii()));
+        return String.format("%d %x %s %s", shadowOf(box).getStrokeWidth(), shadowOf(box).getStrokeColor(),
+                fill, box.getCornerRadii() == null ? box.getCornerRadius() : Arrays.toString(box.getCornerRadii()));
     }
 
     @Test
@@ -67,7 +77,6 @@
         assertArrayEquals(new int[]{0xff0000ff, 0xffffff00}, box.getColors());
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, box.getOrientation());
         // The gradient keeps the default stroke and the 10 radius.
-        assertEquals("2 ffd3d3d3 10.0", shadowOf(box).getStrokeWidth() + " " + Integer.toHexString(shadowOf(box).getStrokeColor())
-                + " " + box.getCornerRadius());
+        assertEquals("2 ffd3d3d3 ff0000ff>ffffff00 10.0", paint(box));
     }
 }
